When the image strip opens wrong, the log does not say why. A missing post and a post that will not parse give the same short warning. Nothing at all is logged when no item has the requested field, the offset lies outside that field's images, several items share the field, an image carries no attachment id, there are no images, or the strip does not reach the position it was sent to. Each of these should leave a warning that names the request, so a bad launch can be traced. What the user sees must not change, and a launch that works as asked should log nothing new.

The activity takes its whole request from intent extras: a `fieldId`, an `offset`, a `restrictToSingleField` flag and the bytes of a post. When any of these disagree with each other, the result is a strip that is empty or opens at the wrong image, and almost none of that reaches the log. `BaseArticleWidget` starts this activity through an explicit intent, so the extras are probably put together there, away from the place where the mismatch shows.

The one warning that exists, "No post to show", covers two different faults. Its catch takes both `InvalidProtocolBufferException` and `NullPointerException`, and the second is what a missing `post` extra produces. A missing extra points at the launching code, while bytes that do not parse point at the data or a truncated payload. The caught exception `e` is not used at all, so even the parser's own explanation is lost.

I read the bytes into a local before the try, so the catch can tell the cases apart. If the local is null, the warning says the extra is missing; otherwise it gives the byte count and the exception. I considered an early null check with its own `finish()` and return, but that would duplicate the exit path. Keeping both exception types in the catch means everything that ends the activity today still ends it the same way, and the old words stay at the front of the message for anyone searching for them.

The quieter faults sit in the loop over the items. The opening index is `attachmentIds.size() + offset`, computed before the item's own images are collected, so nothing compares the offset with how many images the field really has. I need that number, so I note the list size before the value loop and take the difference afterwards. The count starts at -1, which separates "no item has this field" from "the field is there but has zero images".

Take an unrestricted request for field `gallery` with offset 4, and a post whose items are `cover` with one image, `gallery` with three and `footer` with two. Under the present lines `start` becomes 1 + 4 = 5, which is the second `footer` image, and the log is silent. Under the new lines `start` is still 5, but `fieldImageCount` is 3, so the log reads "Offset is outside the field's 3 images; field gallery, offset 4, restrictToSingleField false". With offset 2 the start is 3, the last `gallery` image, and nothing is logged.

For the same request without any `post` extra, today's log line is just "No post to show". The new one is "No post to show: the post extra is missing; field gallery, offset 4, restrictToSingleField false". The request text is built once, right after the extras are read, and closes every warning, so each line makes sense alone. It is final because the posted `Runnable` uses it too.

An absent `fieldId` needs care. Without a field and without the restriction, the launch is a legitimate way to ask for all the images, so a warning there would be noise. I warn about an unmatched field only if a field id was given or the restriction is set. In the restricted case every non-matching item is skipped, so the list is empty as well and a second warning says there are no images. I accept two lines there, because one names the cause and the other the effect.

Two smaller cases belong in the same loop. If several items carry the requested field, each match overwrites `start`, so the offset counts from the last of them; a warning now says so, and the image count describes that last item too. An image whose attachment id is empty still goes into the list, because dropping it would shift every later index, but its index and field are logged. It probably appears as a blank page, though that depends on how the image view treats an empty id.

The last place is the posted scroll. `HorizontalScrollView.scrollTo` clamps to the width of its content, so if the row is not laid out or is narrower than expected, the strip stops short without complaint. Reading `getScrollX()` straight after the call reveals that: with a `startX` of 3240 and a row that can only scroll to 2160, the strip sits at 2160 today and says nothing, and now both numbers are logged. Clamping also applies to a target below zero, so a negative offset may produce this warning as well as the one about the offset.

I stay with `LOGD.w` and a single string, as the existing call does, and add no message for the successful path. Everything reported is a departure from the request, so warning level fits, and a healthy launch stays quiet. One thing to check is whether `Logd` treats its first argument as a format pattern, since a field id containing a percent sign would matter then. The ids are probably plain tokens, but it deserves a look.

A test should pin down that the missing extra and unparsable bytes give different warnings and that both still finish the activity. It should also cover offsets -1, 2 and 3 against a field with three images, where only 2 is silent, and an unrestricted launch with no field id, which must log nothing when the post has proper images. Finally, an image with an empty id must keep its slot, so the opening index of later fields does not move.

@@ -2,7 +2,8 @@
  * Shows a post's images in a horizontal strip, each exactly one screen wide, and opens scrolled to
  * a chosen image. onCreate reads everything from the intent extras and parses the post. It then
  * collects the image attachment ids in item order and builds one view per id inside a horizontal
- * scroller. Last, it scrolls to the start image once layout has run.
+ * scroller. Last, it scrolls to the start image once layout has run. Whatever keeps the strip
+ * from opening as the extras ask is logged as a warning, together with those extras.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -38,17 +39,27 @@
     String fieldId = getIntent().getStringExtra("fieldId");
     int offset = getIntent().getIntExtra("offset", 0);
     boolean restrictToSingleField = getIntent().getBooleanExtra("restrictToSingleField", false);
+    // Ends every warning below, so that each one can be traced to its launch.
+    final String request = "field " + fieldId + ", offset " + offset
+        + ", restrictToSingleField " + restrictToSingleField;
     setTitle(Strings.nullToEmpty(getIntent().getStringExtra("appName")));
     String appIconId = getIntent().getStringExtra("appIconId");
     if (!Strings.isNullOrEmpty(appIconId)) {
       setActionBarIcon(new IconId(appIconId));
     }
+    byte[] postBytes = getIntent().getByteArrayExtra("post");
     DotsShared.Post post;
     try {
       // If the parse throws either exception, the activity ends before any view is built.
-      post = DotsShared.Post.parseFrom(getIntent().getByteArrayExtra("post"));
+      post = DotsShared.Post.parseFrom(postBytes);
     } catch (InvalidProtocolBufferException | NullPointerException e) {
-      LOGD.w("No post to show");
+      // A missing extra points at the launching code, bytes that do not parse at the data.
+      if (postBytes == null) {
+        LOGD.w("No post to show: the post extra is missing; " + request);
+      } else {
+        LOGD.w("No post to show: " + postBytes.length + " bytes do not parse (" + e + "); "
+            + request);
+      }
       finish();
       return;
     }
@@ -56,6 +67,8 @@
     // The images in order; the one to open at is the offset-th of the field's.
     List<String> attachmentIds = Lists.newArrayList();
     int start = 0;
+    // Images in the last item that has the field; -1 while no item has it.
+    int fieldImageCount = -1;
     for (DotsShared.Item item : post.getItemList()) {
       boolean isField = item.getFieldId().equals(fieldId);
       if (restrictToSingleField && !isField) {
@@ -67,11 +80,37 @@
         // offset.
         start = attachmentIds.size() + offset;
       }
+      int itemStart = attachmentIds.size();
       for (DotsShared.Item.Value value : item.getValueList()) {
         if (value.hasImage()) {
-          attachmentIds.add(value.getImage().getAttachmentId());
+          String attachmentId = value.getImage().getAttachmentId();
+          if (Strings.isNullOrEmpty(attachmentId)) {
+            // Still added, so that the images after it keep their places.
+            LOGD.w("Image " + attachmentIds.size() + ", in field " + item.getFieldId()
+                + ", has no attachment id; " + request);
+          }
+          attachmentIds.add(attachmentId);
         }
       }
+      if (isField) {
+        if (fieldImageCount >= 0) {
+          LOGD.w("Several items have the field, the offset counts from the last; " + request);
+        }
+        fieldImageCount = attachmentIds.size() - itemStart;
+      }
+    }
+
+    int itemCount = post.getItemList().size();
+    if (fieldImageCount < 0) {
+      // No field id and no restriction is a plain request for all images, not a mismatch.
+      if (fieldId != null || restrictToSingleField) {
+        LOGD.w("None of the " + itemCount + " items has the field; " + request);
+      }
+    } else if (offset < 0 || offset >= fieldImageCount) {
+      LOGD.w("Offset is outside the field's " + fieldImageCount + " images; " + request);
+    }
+    if (attachmentIds.isEmpty()) {
+      LOGD.w("No images to show from " + itemCount + " items; " + request);
     }
 
     DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -98,6 +137,11 @@
       @Override
       public void run() {
         scrollView.scrollTo(startX, 0);
+        // scrollTo clamps to the laid-out row, so a row that is too narrow shows up here.
+        int actualX = scrollView.getScrollX();
+        if (actualX != startX) {
+          LOGD.w("Strip opened at x " + actualX + " instead of " + startX + "; " + request);
+        }
       }
     });
   }
